Strings containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters, come out of the string reader with those characters silently dropped. Their four-byte UTF-8 sequences are not decoded at all. The reader should decode these sequences into the proper Java characters, so names and other text fields keep such characters instead of losing them.

`readString` walks the stream one lead byte at a time and branches on its high bits. It decodes 0xxxxxxx as a single byte, 110xxxxx as a two-byte sequence and 1110xxxx as a three-byte sequence. A 10xxxxxx byte in lead position is treated as invalid and ignored. Any lead byte with the top four bits set matches none of the branches, so it is simply consumed. Its three continuation bytes all have the form 10xxxxxx, so each is then skipped as invalid. A supplementary character therefore vanishes without trace. Take the emoji bytes F0 9F 98 80: today F0 falls through every branch, and 9F, 98 and 80 each hit the "invalid" case, so nothing is appended. The string stays readable but loses the character.

The fix is a fourth branch for 11110xxx that reads three more bytes through `readByte` and combines the 3 + 6 + 6 + 6 payload bits into a code point. For F0 9F 98 80 that gives (0<<18)|(0x1F<<12)|(0x18<<6)|0x00 = 0x1F600. A Java `char` cannot hold that value, so the existing `b.append((char)value)` pattern would truncate it. Instead the branch uses `StringBuffer.appendCodePoint`, which writes the surrogate pair D83D DE00. I prefer this over computing the high and low surrogates by hand, because the standard library already does it correctly.

Edge cases. An 11110xxx lead can encode values up to 0x1FFFFF, but Unicode stops at 0x10FFFF. `appendCodePoint` would throw IllegalArgumentException for anything above that, so such values are dropped, in the same lenient spirit as the invalid-byte case. Overlong encodings below 0x10000 are not rejected. This matches the two- and three-byte branches, which accept overlongs too; `appendCodePoint` appends them as a single char. Lead bytes 11111xxx still add nothing. If the stream ends in the middle of a four-byte sequence, `readByte` throws EOFException. The existing catch around the loop turns that into returning what was read so far, just as a truncated two- or three-byte sequence does now. The zero terminator can appear inside the sequence unnoticed: continuation bytes are masked with 0x3F, and the zero check is only made on lead bytes, which is the same behaviour as the existing multi-byte branches.

The explanatory comment at the top of the loop says that lead bytes 11110xxx and above add nothing. That becomes false for 11110xxx, so it has to describe the new four-byte case and keep the statement only for 11111xxx. Nothing changes for existing one- to three-byte input, and callers that read versions, hashes and similar fields get exactly what they get today. Writers that already send supplementary characters as two three-byte surrogate encodings also keep working, because the three-byte branch is untouched and appends each surrogate char in turn.

A test should check that F0 9F 98 80 00 reads back as "\uD83D\uDE00", a string of length 2 whose code point at index 0 is 0x1F600. It should check that a four-byte sequence above 0x10FFFF, such as F4 90 80 80, contributes nothing and the following ASCII still decodes. It should also check that F0 9F with the stream ending returns the text before it without throwing.

@@ -121,7 +121,9 @@
 				int ch = readByte(in);
 
 				// A zero byte ends the string. Bytes of the form 10xxxxxx in lead position are
-				// skipped, and lead bytes 11110xxx and above add nothing.
+				// skipped. Lead bytes 11110xxx start a four-byte sequence whose code point is
+				// appended as a surrogate pair (values above U+10FFFF are dropped), and lead
+				// bytes 11111xxx add nothing.
 				if (ch == 0)
 				{
 					break;
@@ -154,6 +156,21 @@
 
 					b.append((char)value);
 				}
+				else if ((ch & 0x08) == 0)
+				{
+					// 11110xxx
+					int next1 = readByte(in);
+					int next2 = readByte(in);
+					int next3 = readByte(in);
+					// E.g. 0xF0 0x9F 0x98 0x80 gives 0x1F600, appended as 0xD83D 0xDE00.
+					int value = ((ch & 0x07) << 18) | ((next1 & 0x3F) << 12)
+					| ((next2 & 0x3F) << 6) | (next3 & 0x3F);
+
+					if (value <= 0x10FFFF)
+					{
+						b.appendCodePoint(value);
+					}
+				}
 			}
 		} catch (EOFException e)
 		{
